A V2 call adds its signature as a parameter named s, but nothing stops a request or the common parameters from already carrying a parameter with that name. When that happens, the stray s is hashed into the signature and the outgoing request ends up with two s values. The server cannot tell which one is the signature, and the cause is hard to trace from the client. Such a request should be refused before it is sent, with a log line that names the clash. Requests without an s parameter must behave exactly as they do today.

Today prepareRequest copies the request's parameters into a fresh list, runs it through appendCommonParams, signs the result and then appends the signature under the literal name "s". It returns true unconditionally, and its own comment says so. Nothing in that sequence looks at the names already in the list before the signature is added. The class comment states that the signature travels as parameter s, so that name is effectively reserved, but the code never enforces the reservation.

That has two effects when a request does use s. The first is in signParams. It sorts the list and joins every pair as name=value, so the stray pair becomes part of the hashed input. The second is that allParams.add then puts a second s beside it. Take a request with a=1 and s=x and assume for the sketch that no common parameters are added. The hashed input is a=1&s=x followed by & and the key, and the final list holds a=1, s=x and s=<md5>. Whichever s the server reads, the check is built on a different view of the parameters than the client used, and the client only sees a failed response later.

I want prepareRequest to detect the clash and return false. The method already returns a boolean, and at least one caller branches on it with if (call.prepareRequest()), so false is an existing way to say "do not run this call". Returning false is better than quietly dropping or renaming the offending pair. Dropping it would change what the caller asked to send without telling anyone. Renaming would invent a parameter the server does not expect. Throwing would break the boolean contract that callers already rely on.

The check must run after appendCommonParams, on the list that will actually be signed. A clash from the common parameters is just as harmful as one from the request, and checking only apiRequest.getParams() would miss it. It must also run before signParams, both because the sort would otherwise already have happened and because there is no point computing a signature that will be thrown away. When the check fails I return before this.params and this.url are assigned, so the call is left exactly as the constructor made it. What the dispatcher then does with a false result is probably the same as for any other refused call, but that still has to be checked in the runnable that calls it.

To keep the reserved name in one place, I introduce a private constant for it and use it both in the check and where the signature pair is built. The literal "s" disappears from that line, but the parameter name sent to the server stays s, so nothing in the protocol moves. The comment above the signing line, which says s is not covered by the signature, stays true as written.

The lookup is a small private static helper that walks the list and compares each pair's name with equals, calling it on the expected name so a null name in a pair cannot throw. The comparison is exact and case sensitive: S is a different name and passes through as before. I do not treat duplicate names in general as an error, because repeated parameters may be intentional. Only the reserved name is refused.

For the refusal I log through Logger2.error with the call id, the reserved name and apiRequest.getUrl(). That follows the "VRV2ApiCall #" prefix the other log lines use, so the refused call can be matched to its id. I do not set this.error. The only value the file uses is ApiError.HTTP_FAILED, and no HTTP exchange happens here, so borrowing it would mislead anyone reading the error later.

The comments have to follow. The comment inside prepareRequest that says the method always returns true becomes false, so it will instead say when false is returned and that params and url are left untouched in that case. I also extend the class header comment so that a reader learns about the reservation without reading the method body.

For a request with a=1 and b=2, the new code behaves exactly as the old. The helper finds no s, the signature is computed over the same sorted list, s=<md5> is appended and true is returned. For a=1 and s=x, the old code returned true with two s values. The new code logs the clash and returns false, and no signature is computed. The call that the unit test builds presumably carries no s parameter, so its assertTrue should still hold, but that is worth confirming against the request it builds.

A test should pin three things. A request containing s makes prepareRequest return false and leaves no URL set. A request containing S is still accepted and signed. And an ordinary request still ends with exactly one s pair as the last parameter.

@@ -3,6 +3,10 @@
  * adds the common parameters, sorts them, appends the signature as parameter s and builds the URL.
  * handleResponse parses the plain JSON body into result and hands the call to CallDelivery on
  * every path.
+ *
+ * The name s is reserved for the signature. If the request or the common parameters already use
+ * that name, prepareRequest refuses the call and returns false, because the server could not tell
+ * the two values apart and the stray one would also be covered by the signature.
  */
 package com.mi.dlabs.vr.vrbiz.api.request;
 
@@ -23,6 +27,9 @@
 
 public final class VRV2ApiCall<T extends VRBaseResponse> extends ApiCall<T> {
 
+	/** Name of the parameter that carries the signature; no other parameter may use it. */
+	private static final String SIGNATURE_PARAM_NAME = "s";
+
 	public VRV2ApiCall(ApiRequest<T> apiRequest, CallQueue callQueue,
 			CallDelivery callDelivery, long callId) {
 		super(apiRequest, callQueue, callDelivery, callId);
@@ -31,16 +38,23 @@
 	@Override
 	public final boolean prepareRequest() {
 		// Copies the request's params into a new list so that appendCommonParams and the sort do
-		// not alter the ApiRequest's own list. This method always returns true.
+		// not alter the ApiRequest's own list. Returns false, leaving params and url untouched,
+		// when any parameter already uses the reserved signature name.
 		final List<NameValuePair> params = apiRequest.getParams();
 		List<NameValuePair> allParams = new ArrayList<NameValuePair>(6);
 		if (params != null && !params.isEmpty()) {
 			allParams.addAll(params);
 		}
 		allParams = appendCommonParams(allParams);
+		if (containsParam(allParams, SIGNATURE_PARAM_NAME)) {
+			Logger2.error("VRV2ApiCall #" + callId + " parameter " + SIGNATURE_PARAM_NAME
+					+ " is reserved for the signature, request " + apiRequest.getUrl()
+					+ " rejected");
+			return false;
+		}
 		// The signature is computed before s is added, so s is not part of what it covers.
 		String signature = signParams(allParams, "YOUR_V2_SIGN_KEY");
-		allParams.add(new BasicNameValuePair("s", signature));
+		allParams.add(new BasicNameValuePair(SIGNATURE_PARAM_NAME, signature));
 		this.params = allParams;
 		this.url = String.format("%s%s", ApiCall.getBaseUrl(isRetryable()), apiRequest.getUrl());
 		return true;
@@ -103,4 +117,17 @@
 		final byte[] rawData = CommonUtils.getUtf8Bytes(sb.toString());
 		return CommonUtils.md5(new String(ByteEncoder.encode(rawData)));
 	}
+
+	/**
+	 * Returns true when any pair in the list has exactly the given name. The comparison is case
+	 * sensitive, so S does not count as s.
+	 */
+	private static boolean containsParam(List<NameValuePair> params, String name) {
+		for (NameValuePair pair : params) {
+			if (name.equals(pair.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
